The application's network type is only right at the moment something last asked for it to be updated. A driver who starts on WiFi and then moves to mobile data or loses signal still carries the old value, and anything reading it is misled. The value should follow connectivity for as long as the app runs. Other parts of the app should also be able to register to be told on the main thread when it changes, and to unregister again. The existing values "none", "wifi" and "3g", the field and the manual update must keep working for current callers.

The network type is a public static string that is written in one place only, updateNetworkType. That method asks ConnectivityManager for the active network, stores "none", "wifi" or "3g", and returns. Nothing in it arranges for a later refresh, so the stored value is a snapshot. The class comment says a background thread fills the network field at startup, and that thread probably makes the one call that matters in most sessions.

For an app used by people on the move, that is the wrong lifetime. Suppose the process starts on WiFi, so networkType becomes "wifi". The driver leaves the building and the phone switches to mobile data. Under the present lines the field still reads "wifi" until some code happens to call updateNetworkType again. If the signal then drops altogether, it still reads "wifi", although a fresh call would store "none".

The method's own comment says it can also serve to monitor whether the network is available. Today that only works by polling: a caller has to run the method and then compare the field with whatever it remembered. I want the application object to do the watching, since it already owns the field and lives as long as the process.

The platform announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from onCreate is the natural source. A timer would waste battery and still lag behind. Turning the field into a getter that queries on each read would break everyone who reads it directly. The newer NetworkCallback interface needs a minimum API level I would have to check first, and it would not map as directly onto the active-network question the method already asks.

I register the receiver right after instance is set and before InitThread starts. The broadcast is sticky, so registration itself leads to a delivery describing the current state, which closes any gap between startup and the first real change. With no scheduler given, onReceive runs on the main thread, and all it does is call updateNetworkType. That is a short system query, light enough for that thread.

This does introduce a second thread into the method. The startup thread may have read "wifi" just before the switch, while the receiver reads "3g" just after it. Without a lock, the startup thread could store its older answer last and leave the field wrong until the next change. Making updateNetworkType synchronized puts the read and the store under one lock, so whoever reads later also writes later. I also make the field volatile, because readers on other threads take no lock and should still see the latest value.

The classification itself moves into a private readNetworkType that returns the string rather than assigning it. The rules are unchanged: a missing ConnectivityManager or no active network gives "none", TYPE_WIFI gives "wifi", and every other type gives "3g". I leave that last, rather coarse label alone on purpose, since a server or a request header may depend on it and refining it is a separate decision.

With the new value in hand, updateNetworkType compares it with the stored one. If they are equal it returns and nobody is told anything. If they differ it stores the new value and posts a Runnable that walks the listeners. In the example above, the move from WiFi to mobile data makes readNetworkType return "3g", which does not equal "wifi", so the field becomes "3g" and each listener receives "3g". Losing the signal then yields "none" and a second notification.

The opposite example matters too. If the phone goes from mobile data to a wired adapter, the system does broadcast a change, but both map to "3g". The field stays the same and listeners stay quiet, which is right, because what they observe is this value and not the raw network. The very first determination goes from null to some value and does count as a change, so a listener registered early learns the initial state without extra code.

Listeners are called through the handler instead of directly, for two reasons. A manual update can come from any thread, and screens need the call on the main thread. It also means listener code never runs while the lock is held. The posting happens inside the lock, so notifications go out in the order the values were stored. I am relying on handler being created on the main thread early in onCreate, before this registration, and that ordering is worth confirming.

The listener collection is a CopyOnWriteArrayList. Registrations are rare, iteration must survive a listener removing itself from inside its own callback, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so an activity that never unregisters would be kept alive by the application; the comment on the registration method says so. Because the list is walked at delivery time, a listener removed on the main thread before the Runnable begins is not called. Each callback receives the value captured for that change, so two quick changes arrive as two distinct values.

The receiver is unregistered in onTerminate for symmetry. On real devices that callback is not invoked and the receiver simply dies with the process, so nothing important hangs on it, but it keeps emulated test environments clean. Existing callers need no change: updateNetworkType is still a public method with no arguments and no result, and networkType is still a public static String. DriverApplication gets the tracking through its call to super.onCreate.

A test should pin the behaviour from the outside. With the active network set to WiFi and then to mobile, delivering the connectivity broadcast should leave networkType at "3g" and call a registered listener once with "3g". Repeating the broadcast with no change should call nobody, and removing the active network should produce "none". I would also check that a listener registered twice hears once, that a removed one hears nothing, and that an update started from a worker thread still reaches listeners on the main thread.

@@ -3,10 +3,15 @@
  * to fill the static device, key and network fields, initialises Fresco and the channel, and
  * installs CrashHandler as the default uncaught-exception handler. CrashHandler reports
  * main-thread crashes back through onException, which shuts the app down via exitApp.
+ * While the app runs it also listens for connectivity changes, keeps networkType current and
+ * tells registered listeners on the main thread when the value changes.
  */
 package com.zenletix.driver.lib.widget.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,6 +22,8 @@
 import com.zenletix.driver.lib.common.Logger;
 import com.zenletix.driver.lib.common.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MultiDexApplication implements CrashHandler.ExceptionCallback {
 
     private static final String logTag = BaseApplication.class.getSimpleName();
@@ -25,9 +32,20 @@
     public static String deviceId;
     public static String appKey;
     public static String testId;
-    public static String networkType;
+    // Written under the lock of updateNetworkType, read from any thread without it.
+    public static volatile String networkType;
 
     private static BaseApplication instance;
+
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkType();
+        }
+    };
 
     public String mainThreadName;
 
@@ -50,6 +68,9 @@
         // comparing strings.
         mainThreadName = Thread.currentThread().toString();
         instance = this;
+        // 监听网络变化。The broadcast is sticky, so registering also delivers the current state once.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //在后台线程初始化应用信息，不阻塞app的启动
         new InitThread().start();
         //初始化图片加载
@@ -62,29 +83,72 @@
 
     @Override
     public void onTerminate() {
+        unregisterReceiver(networkReceiver);
         super.onTerminate();
     }
 
     /**
-     * 更新网络类型，也可用作网络是否可用的监测
+     * 更新网络类型，也可用作网络是否可用的监测；类型变化时在主线程通知监听者
      */
-    public void updateNetworkType() {
+    public synchronized void updateNetworkType() {
+        // Reading and storing share one lock, so an older answer from another thread can not
+        // overwrite a newer one.
+        final String current = readNetworkType();
+        if (current.equals(networkType)) {
+            return;
+        }
+        networkType = current;
+        handler.post(new Runnable() {
+            public void run() {
+                for (NetworkTypeListener listener : networkListeners) {
+                    listener.onNetworkTypeChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取当前网络类型
+     */
+    private String readNetworkType() {
         ConnectivityManager connection = (ConnectivityManager) this
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connection) {
-            networkType = "none";
-            return;
+            return "none";
         }
         NetworkInfo network = connection.getActiveNetworkInfo();
         // No active network gives "none"; any type other than WiFi, mobile or otherwise, is
         // reported as "3g".
         if (null == network) {
-            networkType = "none";
+            return "none";
         } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = "wifi";
+            return "wifi";
         } else {
-            networkType = "3g";
+            return "3g";
         }
+    }
+
+    /**
+     * 注册网络类型监听，重复注册只生效一次
+     */
+    // The listener is held strongly until removed, so an activity must unregister itself.
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消网络类型监听
+     */
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * 网络类型变化监听，在主线程回调
+     */
+    public interface NetworkTypeListener {
+        // Receives the new value of networkType: "none", "wifi" or "3g".
+        void onNetworkTypeChanged(String newType);
     }
 
     public void exitApp() {
